Locating answers at once from the newest last-known fix, however old it is. Someone who has travelled since their phone last took a fix is shown the city they left, and the caller has no way to ask for anything better. Let callers of both `locate` and `requestLocation` optionally say how old a last-known fix may be. When every known fix is older than that, wait for a new one. If none arrives before the timeout, report the old fix instead of a timeout. Callers that give no limit must see no change.

Today `locate` collects the last-known fix of each enabled provider, keeps the one with the latest `time`, and hands it to `deliver` as soon as one exists. The only test is `last != null`. Nothing looks at how long ago the fix was taken, so the listening path is reached only when no enabled provider has any fix at all.

That is quick, but it is wrong for anyone who has moved a long way since the last fix. The result is used to name a city, so a fix from a few streets away does no harm while one from another city gives a plainly wrong answer. How much age is tolerable depends on the screen that asks, so I want the caller to state it rather than pick one number for everybody.

I make it an optional second argument, a limit in milliseconds, whose default `ANY_AGE` is `Long.MAX_VALUE`. The city screen and the home fragment each pass only a callback, so their calls still compile and accept a fix of any age as before. Both public entry points need the argument, because `requestLocation` simply forwards to `locate`; if only one took it, the home fragment would have to change method to use the limit. I add `@JvmOverloads` to both so that any Java caller, should there be one, keeps the one-argument form.

The age itself should not come from `time`. That is wall-clock time, and the device's clock can be corrected or changed by hand between the fix and the request, which would make a fresh fix look old or the reverse. `Location` also carries `elapsedRealtimeNanos`, counted since boot, and `SystemClock.elapsedRealtimeNanos()` reads the same clock. Subtracting one from the other gives a true age, which I divide down to milliseconds. Converting the age, rather than multiplying the limit up to nanoseconds, matters: `Long.MAX_VALUE` times a million would overflow and break the default.

The order of filtering and choosing matters too. I could keep choosing by `time` and then check the age of the winner, but after a clock change the fix with the latest `time` may not be the youngest, and a perfectly good fix from another provider would be discarded along with it. So I filter by age first and pick the latest `time` among those that pass. With the default limit every fix passes, and the choice is the same as it is now.

When nothing passes, there may still be old fixes. Dropping them would make the new option worse than no option in a spot with poor reception: the user would wait 15 seconds and then get a failure, where today they get a city at once. So I keep the newest of them in `outdated` and let the timeout runnable deliver it. In that case `onTimeout` and `locationFailed(ERROR_TIMEOUT)` are not called, because the request does get an answer. The limit is therefore a preference and not a guarantee, and the KDoc on `locate` has to say so. A strict variant would be possible, but for naming a city an old answer seems more useful than none.

Take a single known fix that is three days old, an age of 259,200,000 ms, and a caller that wants at most ten minutes, 600,000 ms. Under the present lines there is no way to express that, and the three-day-old fix is delivered immediately. Under the new lines it fails the comparison, `recent` is null, and `outdated` holds it while the providers are listened to. If a new fix arrives first, that one is reported; if the timeout comes first, the three-day-old one is.

Now take two providers with fixes five and twenty minutes old and the same limit, with the clock untouched. The five-minute fix, 300,000 ms, passes and is delivered at once, just as it is today. An age equal to the limit also passes, since the comparison is `<=`. A limit of zero in practice means always waiting for a new fix, with the old one as the fallback.

The timeout branch stays as it is when there is nothing to fall back on: `outdated` is null, and both `onTimeout` and `locationFailed` fire in the same order. With the default limit `outdated` is always null by the time it is used, because any known fix would have been delivered earlier. The fallback goes through `deliver` like every other fix, so a geocoder failure there is reported as a geocode failure and not as a timeout. The comment at the top of the file describes the old rule and has to be brought into line.

Tests should pin down the default with a very old fix, which must still be delivered immediately; a limit with one fix inside and one outside it; only outdated fixes with a new fix arriving in time; only outdated fixes followed by the timeout, checking that `onTimeout` stays silent; and no fixes at all with a limit, where the timeout is reported. A case where the fix with the latest `time` is the older one by the since-boot clock would guard the order of filtering and choosing.

@@ -1,8 +1,10 @@
 /*
- * locate checks permission first, then uses the newest last-known fix from any enabled provider.
- * Without such a fix, it listens on every enabled provider against a 15-second timeout, and
- * whichever answers first cancels the other. Every fix goes through deliver, which geocodes it and
- * reports either success or a geocode failure.
+ * locate checks permission first, then uses the newest last-known fix from any enabled provider,
+ * leaving out fixes older than the caller's age limit if one is given. Without such a fix, it
+ * listens on every enabled provider against a 15-second timeout, and whichever answers first
+ * cancels the other. The timeout falls back to the newest fix that was over the limit, and fails
+ * only if there is none. Every fix goes through deliver, which geocodes it and reports either
+ * success or a geocode failure.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.belrevan.bus.gaode.LocationModel
 import java.io.IOException
 import java.util.Locale
@@ -23,7 +26,16 @@
  */
 class LocationHelper private constructor(private val context: Context) {
 
-    fun locate(callback: LocationCallback) {
+    /**
+     * Reports the device's position and city to [callback].
+     *
+     * A last-known fix older than [maxAgeMillis] is not reported at once; a new fix is awaited
+     * instead. If none arrives before the timeout, the newest of the older fixes is reported after
+     * all, since an old city is more use than none. The default, [ANY_AGE], accepts every
+     * last-known fix.
+     */
+    @JvmOverloads
+    fun locate(callback: LocationCallback, maxAgeMillis: Long = ANY_AGE) {
         // Without permission, both permissionDenied and onError fire, so a callback that
         // implements either one hears of it.
         if (!PermissionRequester.isGranted(context)) {
@@ -33,11 +45,14 @@
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Providers with no fix are dropped, and maxByOrNull keeps the fix with the latest time.
-        val last = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) {
-            deliver(last, callback)
+        val known = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        val recent = known.filter { ageMillis(it) <= maxAgeMillis }.maxByOrNull { it.time }
+        if (recent != null) {
+            deliver(recent, callback)
             return
         }
+        // Any fix still known here is over the age limit. The newest is kept for the timeout.
+        val outdated = known.maxByOrNull { it.time }
         // lateinit lets the listener refer to the timeout, which has to be built after the
         // listener because it removes that listener.
         lateinit var timeout: Runnable
@@ -52,8 +67,13 @@
         }
         timeout = Runnable {
             manager.removeUpdates(listener)
-            callback.onTimeout()
-            callback.locationFailed(ERROR_TIMEOUT)
+            // An outdated fix still answers the request, so no timeout is reported with it.
+            if (outdated != null) {
+                deliver(outdated, callback)
+            } else {
+                callback.onTimeout()
+                callback.locationFailed(ERROR_TIMEOUT)
+            }
         }
         // If no provider is enabled, nothing is registered and only the timeout answers, after 15
         // s.
@@ -63,7 +83,16 @@
         UiHandler.postDelayed(timeout, TIMEOUT_MILLIS)
     }
 
-    fun requestLocation(callback: LocationCallback) = locate(callback)
+    /** Does the same as [locate], with the same meaning of [maxAgeMillis]. */
+    @JvmOverloads
+    fun requestLocation(callback: LocationCallback, maxAgeMillis: Long = ANY_AGE) = locate(callback, maxAgeMillis)
+
+    /**
+     * Time since the fix was taken. It is measured on the clock that counts from boot, so setting
+     * the device's date or time does not distort it.
+     */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
 
     private fun deliver(location: Location, callback: LocationCallback) {
         val address = try {
@@ -91,7 +120,11 @@
         const val ERROR_PERMISSION = "permission"
         const val ERROR_TIMEOUT = "timeout"
         const val ERROR_GEOCODE = "geocode"
+
+        /** Age limit that accepts a last-known fix however old it is. */
+        const val ANY_AGE = Long.MAX_VALUE
         private const val TIMEOUT_MILLIS = 15000L
+        private const val NANOS_PER_MILLI = 1000000L
 
         /**
          * Each call makes a new helper on the application context; no instance is shared between
